When a button on the powered armor table fails, the player gets no indication of why. The server works out a precise reason (the socket slot is busy, nothing is attached, the blueprint is blank, no recipe matches, the recipe is research-locked), then throws it away, and the press simply returns false. The screen has no way to tell the player what went wrong. The menu should keep the outcome of the last action press and sync it to the client, so the screen can show it. Pressing the same button twice should count as two separate presses. Switching tabs should drop the stale outcome.

Today `clickMenuButton` computes a `PoweredArmorWorkshop.Result` for every action button. It uses it for only two things: whether to play the smithing sound and broadcast, and whether to return true. Non-OK results such as `SLOT_BUSY`, `NOT_ATTACHED`, `BLANK`, `NO_RECIPE` and `LOCKED` end at `return result == PoweredArmorWorkshop.Result.OK`. The only trace of a failed press on the client is that nothing moved.

The screen reads everything it knows from the menu: `tab()`, `workStack()`, `blueprintStack()`, `attachStack()` and `factorStack()`. So the natural carrier for the outcome is the same mechanism `tab` already uses, a `DataSlot` registered with `addDataSlot`. Then the server's value reaches the client with the normal container sync. I do not want a custom packet. It would need its own registration and handler outside this class, and the menu already has a working sync channel for small integers.

A data slot holds an int, so I need an encoding. `Result` is compared with `==` against named constants everywhere here, so it is probably an enum. I store `ordinal() + 1` and keep 0 for "no outcome". A freshly created standalone slot starts at 0, which is exactly the state before any press. The accessor decodes through `Result.values()`. Any value at or below 0, or past the number of constants, decodes to null rather than throwing. That matches how `tab()` clamps a stray synced value instead of trusting it.

One value alone cannot tell two identical failures apart. If the player presses detach twice with the socket slot occupied, the slot reads `SLOT_BUSY` both times. The client sees no change, so a screen that fades a message out could not restart it. So I add a second data slot, a serial that steps on every recorded outcome. Data slot values are probably sent as shorts in the set-data packet, so a plain increment would eventually arrive truncated and possibly negative. I mask the serial with `0x7FFF`, so it runs from 0 to 32767 and wraps to 0. The screen only needs to notice that it changed, so the wrap is harmless.

The new slots go into the constructor right after `addDataSlot(tab)`. Data slots are matched by registration index. Client and server build the menu through the same constructor, so both agree. Keeping `tab` first means its index does not move.

The recording should happen in exactly one place. The present method assigns `result` across a long if/else chain and then handles the outcome at the bottom. I pull the chain into a private `runAction(Player, int)` that returns the result directly, or null when the id matches nothing on the current tab. `clickMenuButton` then shrinks to three steps: the tab switch, one call, and one block that handles the outcome. Inside `runAction` I read `tab()` once into a local. After the copy and rebuild checks I return null early when the tab is not `TAB_FIT`, because every remaining branch required the fit tab. The upgrade branch still resyncs research only after an OK result for a `ServerPlayer`. The attach and detach branches keep their exact logic, including the `SLOT_BUSY` refusal when slot 2 is occupied and `NOT_ATTACHED` when detach yields nothing.

The dispatch must stay equivalent. Id 11 on the tree tab still calls `upgrade` with index 1. Id 20 on the blueprint tab still copies, and 21 rebuilds. Ids 30 to 34 do something only on the fit tab. An id such as 12 pressed on the fit tab fails the upgrade, copy and rebuild tests. It then passes the fit-tab guard, matches none of the fit ids and ends at the final `return null`, just as it fell through every branch before. An id on the wrong tab still produces null, and `clickMenuButton` still returns false for it without recording anything. A stray press cannot overwrite a meaningful message.

Tab switches keep returning true without the sound. They now also reset the outcome slot to 0, so a `LOCKED` from the tree tab does not linger on the fit tab. The serial is left alone there. Reading null is enough for the screen to hide the message, and nothing needs to restart. The test that switches to `TAB_BLUEPRINT` and then shift-clicks a blueprint into slot 37 is unaffected. The switch still returns true and sets the tab.

The ordering at the end of a press matters. On OK, `work.setChanged()` runs first and then the sound plays, as now. The outcome is recorded after that, followed by `broadcastChanges()`. Before this change, only OK outcomes broadcast. Now failures broadcast too, so the new outcome and serial go out right away. That is the one caller-visible difference besides the new accessors. It only pushes data that changed, so a failure that altered no slot sends just the two data values. Return values stay as they are: true only for OK.

Take an example. On the fit tab with a cartridge already in slot 2, the player presses id 32. Today the result is `SLOT_BUSY`, nothing plays, nothing broadcasts, and the method returns false. The client learns nothing. After the change, the method still returns false and still plays nothing. The outcome slot holds the `SLOT_BUSY` ordinal plus one, the serial goes from 0 to 1, and the screen's `lastResult()` yields `SLOT_BUSY`. A second identical press leaves `lastResult()` at `SLOT_BUSY` but moves the serial to 2. Now take a successful copy with id 20 on the blueprint tab. It plays the sound at pitch 1.4 as before. It also records OK, which the screen can show as a brief confirmation or ignore.

I considered clearing the outcome whenever the work container changes, by overriding `slotsChanged`. But that override runs on both sides. On the client it fires whenever synced slot contents arrive. It would zero the client's copy of the outcome, and the server would not resend the value because its own copy did not change, so the message would vanish unpredictably. The successful-action path also calls `setChanged` before the recording, which makes the ordering delicate. Clearing on tab switch and overwriting on the next press is predictable on both sides.

The class comment at the top describes the button behaviour as "an OK result marks the work container changed, plays a smithing sound and broadcasts". That becomes wrong, so I reword it to say that every outcome is recorded and broadcast, that OK additionally marks the container and plays the sound, and that tab switches clear the outcome. The tab-constant doc, which says ids 0 to 3 are stored straight into the tab slot, stays true.

A test should pin down several things. After a detach press with slot 2 occupied on the fit tab, `lastResult()` is `SLOT_BUSY` and the press returns false. A repeat of that press advances `resultSerial()` by one and leaves the result unchanged. A tab switch makes `lastResult()` null. A wrong-tab press such as id 20 on the fit tab leaves both values unchanged. A fresh menu starts with a null outcome and serial 0. The existing blueprint shift-click test should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Combines the player's 36 inventory slots with a four-slot work container for the powered armor
  * table. It exposes the current tab as a synced data slot that decides which work slots are
- * active. clickMenuButton treats ids 0 to 3 as tab switches. Other ids run a PoweredArmorWorkshop
- * operation, but only on the matching tab; an OK result marks the work container changed, plays a
- * smithing sound and broadcasts. Shift-clicks fill active work slots before swapping between main
+ * active. clickMenuButton treats ids 0 to 3 as tab switches, which also clear the recorded
+ * outcome. Other ids run a PoweredArmorWorkshop operation, but only on the matching tab; every
+ * outcome is recorded in synced data slots for the screen and broadcast, and an OK result also
+ * marks the work container changed and plays a smithing sound. Shift-clicks fill active work slots
+ * before swapping between main
  * inventory and hotbar. Closing returns the work contents to the player where the access has a
  * level.
  */
@@ -76,6 +78,15 @@
      */
     private final DataSlot tab = DataSlot.standalone();
     /**
+     * Outcome of the last action button press as the Result ordinal plus one; 0 means no outcome,
+     * which is the state of a fresh menu and the state after a tab switch.
+     */
+    private final DataSlot lastResult = DataSlot.standalone();
+    /**
+     * Steps on every recorded outcome so the client can tell two identical outcomes in a row apart.
+     */
+    private final DataSlot resultSerial = DataSlot.standalone();
+    /**
      * Forwarding setChanged to slotsChanged makes every change to the work container notify the
      * menu, including the explicit call after a successful action.
      */
@@ -98,7 +109,10 @@
     public PoweredArmorTableMenu(int containerId, Inventory playerInv, ContainerLevelAccess access) {
         super(ModMenus.POWERED_ARMOR_TABLE.get(), containerId);
         this.access = access;
+        // Data slots are matched by registration order on both sides; tab stays first.
         addDataSlot(tab);
+        addDataSlot(lastResult);
+        addDataSlot(resultSerial);
         // Inventory index is x + y * 9 + 9; for example column 2 of row 1 maps to inventory index
         // 20 at screen x 239 + 2 * 18 = 275.
         for (int y = 0; y < 3; y++)
@@ -152,62 +166,92 @@
     public int tab() { return Mth.clamp(tab.get(), TAB_CRAFT, TAB_FIT); }
     public ItemStack workStack() { return work.getItem(0); }
     public ItemStack blueprintStack() { return work.getItem(1); }
+    /**
+     * The outcome of the last action button press, or null before any press and after a tab
+     * switch; a synced value outside the known results also reads as null.
+     */
+    public PoweredArmorWorkshop.Result lastResult() {
+        int code = lastResult.get();
+        PoweredArmorWorkshop.Result[] all = PoweredArmorWorkshop.Result.values();
+        return code <= 0 || code > all.length ? null : all[code - 1];
+    }
+    /** Changes on every recorded outcome, so the screen can restart a message for a repeat press. */
+    public int resultSerial() { return resultSerial.get(); }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        PoweredArmorWorkshop.Result result = null;
-        // Tab switches always succeed and skip the sound and broadcast below.
-        if (id >= 0 && id < 4) { tab.set(id); return true; }
-        // For example, id 11 on the tree tab calls upgrade with index 1; research is resynced only
-        // after an OK result for a server player.
-        if (id >= BUTTON_UPGRADE && id < BUTTON_UPGRADE + 3 && tab() == TAB_TREE) {
-            result = PoweredArmorWorkshop.upgrade(player, workStack(), id - BUTTON_UPGRADE);
-            if (result == PoweredArmorWorkshop.Result.OK && player instanceof ServerPlayer sp) ResearchLogic.sync(sp);
-        } else if (id == BUTTON_COPY && tab() == TAB_BLUEPRINT) {
-            result = PoweredArmorWorkshop.copy(workStack(), blueprintStack());
-        } else if (id == BUTTON_REBUILD && tab() == TAB_BLUEPRINT) {
-            result = rebuild(player);
-        } else if (id == BUTTON_INSERT && tab() == TAB_FIT) {
-            result = PoweredArmorWorkshop.insertFactors(attachStack(), factorStack());
-        } else if (id == BUTTON_ATTACH && tab() == TAB_FIT) {
-            // A null from attachAny means nothing was attached, so canAttach is called only to
-            // report why.
-            ItemStack out = PoweredArmorWorkshop.attachAny(workStack(), attachStack());
-            if (out == null) {
-                result = PoweredArmorWorkshop.canAttach(workStack(), attachStack());
-            } else {
-                work.setItem(2, out);
-                result = PoweredArmorWorkshop.Result.OK;
-            }
-        } else if (id >= BUTTON_DETACH && id <= BUTTON_DETACH_EXTENSION && tab() == TAB_FIT) {
-            // A detached part goes into slot 2, so it must be empty or the detach is refused with
-            // SLOT_BUSY.
-            if (!attachStack().isEmpty()) {
-                result = PoweredArmorWorkshop.Result.SLOT_BUSY;
-            } else {
-                // Id 32 detaches the main attachment, 33 an ACCESSORY and 34 an EXTENSION.
-                ItemStack out = id == BUTTON_DETACH
-                        ? PoweredArmorWorkshop.detach(workStack())
-                        : PoweredArmorWorkshop.detachAccessory(workStack(),
-                            id == BUTTON_DETACH_ACCESSORY ? ArmorAccessory.Kind.ACCESSORY : ArmorAccessory.Kind.EXTENSION);
-                if (out == null) {
-                    result = PoweredArmorWorkshop.Result.NOT_ATTACHED;
-                } else {
-                    work.setItem(2, out);
-                    result = PoweredArmorWorkshop.Result.OK;
-                }
-            }
-        }
-        // Null means the id matched no action or was pressed on the wrong tab.
+        // Tab switches always succeed, skip the sound and broadcast below and drop any outcome
+        // left over from the previous tab.
+        if (id >= 0 && id < 4) {
+            tab.set(id);
+            lastResult.set(0);
+            return true;
+        }
+        PoweredArmorWorkshop.Result result = runAction(player, id);
+        // Null means the id matched no action or was pressed on the wrong tab; such presses leave
+        // the recorded outcome alone.
         if (result == null) return false;
         if (result == PoweredArmorWorkshop.Result.OK) {
             work.setChanged();
             player.level().playSound(null, player.blockPosition(),
                 SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 1f,
                 id == BUTTON_COPY ? 1.4f : 1f);
-            broadcastChanges();
-        }
+        }
+        record(result);
+        // Failures are broadcast too, so the screen learns the reason right away.
+        broadcastChanges();
         return result == PoweredArmorWorkshop.Result.OK;
+    }
+
+    /**
+     * Runs the workshop operation behind a non-tab button id, or returns null when the id matches
+     * no action on the current tab.
+     */
+    private PoweredArmorWorkshop.Result runAction(Player player, int id) {
+        int t = tab();
+        // For example, id 11 on the tree tab calls upgrade with index 1; research is resynced only
+        // after an OK result for a server player.
+        if (id >= BUTTON_UPGRADE && id < BUTTON_UPGRADE + 3 && t == TAB_TREE) {
+            PoweredArmorWorkshop.Result result = PoweredArmorWorkshop.upgrade(player, workStack(), id - BUTTON_UPGRADE);
+            if (result == PoweredArmorWorkshop.Result.OK && player instanceof ServerPlayer sp) ResearchLogic.sync(sp);
+            return result;
+        }
+        if (id == BUTTON_COPY && t == TAB_BLUEPRINT) return PoweredArmorWorkshop.copy(workStack(), blueprintStack());
+        if (id == BUTTON_REBUILD && t == TAB_BLUEPRINT) return rebuild(player);
+        // Every remaining action belongs to the fit tab.
+        if (t != TAB_FIT) return null;
+        if (id == BUTTON_INSERT) return PoweredArmorWorkshop.insertFactors(attachStack(), factorStack());
+        if (id == BUTTON_ATTACH) {
+            // A null from attachAny means nothing was attached, so canAttach is called only to
+            // report why.
+            ItemStack out = PoweredArmorWorkshop.attachAny(workStack(), attachStack());
+            if (out == null) return PoweredArmorWorkshop.canAttach(workStack(), attachStack());
+            work.setItem(2, out);
+            return PoweredArmorWorkshop.Result.OK;
+        }
+        if (id >= BUTTON_DETACH && id <= BUTTON_DETACH_EXTENSION) {
+            // A detached part goes into slot 2, so it must be empty or the detach is refused with
+            // SLOT_BUSY.
+            if (!attachStack().isEmpty()) return PoweredArmorWorkshop.Result.SLOT_BUSY;
+            // Id 32 detaches the main attachment, 33 an ACCESSORY and 34 an EXTENSION.
+            ItemStack out = id == BUTTON_DETACH
+                    ? PoweredArmorWorkshop.detach(workStack())
+                    : PoweredArmorWorkshop.detachAccessory(workStack(),
+                        id == BUTTON_DETACH_ACCESSORY ? ArmorAccessory.Kind.ACCESSORY : ArmorAccessory.Kind.EXTENSION);
+            if (out == null) return PoweredArmorWorkshop.Result.NOT_ATTACHED;
+            work.setItem(2, out);
+            return PoweredArmorWorkshop.Result.OK;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the outcome as its ordinal plus one, keeping 0 for no outcome, and steps the serial.
+     * The serial is kept within 0 to 32767 because data slot values are sent as shorts.
+     */
+    private void record(PoweredArmorWorkshop.Result result) {
+        lastResult.set(result.ordinal() + 1);
+        resultSerial.set((resultSerial.get() + 1) & 0x7FFF);
     }
 
     /**
